Projects go missing from the project trees without any sign. When the list handed in contains a project but not its parent, for instance because the list was narrowed beforehand, that project and everything below it are absent from both the model tree and the ID tree. The same happens to projects whose parents form a loop, including a project that names itself as parent.

Every project in the list should appear in both trees. One whose parent is not in the list should stand at the top level, in list order among the other roots. A loop should open at its first listed member, with the rest beneath it. Results for lists with complete parent chains must stay as they are.

The root test in findChildren is a single question: is parentId empty? If it is, the branch goes into treeList and its ProjectIdModel goes into projectIdList. If it is not, nothing happens to the branch there, and the only other way into a tree is for getGrandChildren to meet a node whose id equals that parentId. That works only when the parent itself has been reached. A project whose parent is not in recordList is never matched by anything, so it drops out, and its own children drop out with it because no node for it is ever visited. The file header even states this as a property of the class.

Take three projects in this order: id 10 with an empty parentId, id 21 with parentId 20, and id 30 with parentId 21. No project 20 is in the list. Today only 10 passes the empty check, so treeList holds one entry. The scan under 10 finds no record with parentId 10, and the result is a single root. Projects 21 and 30 are gone, although the caller passed them in and got no exception.

The second way to get lost is a loop. With id 1 pointing to parent 2 and id 2 pointing to parent 1, neither parentId is empty, so neither is a root, and neither is ever reached. A project that names itself as parent is the smallest version of the same thing. Bad data of this kind is exactly what somebody would want to see in the tree in order to repair it, so hiding it is the least helpful outcome.

The obvious small remedy is to widen the root test to "parentId is empty or no record has that id". That cures the missing parent but not the loop, because in a loop every parent is present. I want the rule to be that nothing in the list is lost, so the root decision has to cover three cases: no parent named, parent not in the list, and first listed member of a loop.

To decide this I first work out, for each position in recordList, the position of its parent, with -1 when parentId is empty or matches no record. Positions rather than ids have two advantages. They give a natural meaning to "first listed", and they let the upward walk run on an int array instead of scanning the records again at every step. The emptiness check stays with oConvertUtils.isEmpty, so whatever counts as an empty parentId today still does.

The root test then reads the parent position. A negative value means root straight away. Otherwise it walks upward while the position reached is greater than its own, and the project is a root only if the walk comes back to its own position. Reaching -1 means the chain ends at a proper root, so the answer is no. Reaching a smaller position also means no: either the project is not on a loop, or an earlier member opens it. A walk can also enter a loop further up that the starting project does not belong to, and that would never end by itself, so the number of steps is capped at the list length.

Under the new lines the first example gives parent positions -1, -1 and 1. Projects 10 and 21 become roots, in list order, and 30 lands under 21. For the two-member loop the positions are 1 and 0. Project 1, at position 0, goes to position 1 and back to 0, so it is a root. Project 2, at position 1, sees 0, which is smaller, so it is not. The tree is 1 with 2 beneath it.

Opening a loop creates a danger that does not exist today. Once project 1 is a root, getGrandChildren attaches 2 to it, then looks for records whose parentId is 2 and finds 1 again, and the recursion never ends. The scan therefore has to skip records that are already roots. I keep a boolean array aligned with recordList and pass it down, so the check sits beside the existing parentId comparison and uses the same index i1. Comparing the model objects instead would depend on how SysProjectTreeModel defines equality, which I would have to check first.

An alternative for loops is a second pass that promotes whatever is left over after the first build. I decide against it because the leftovers include projects that merely hang below a loop. If such a project came first in the list it would be promoted on its own and cut off from a parent that is present. Deciding on loop membership keeps it under that parent.

For lists whose chains all end at an empty parentId, the new test picks the same projects as roots in the same order, since every other project walks to -1 or to a smaller position, or runs out of steps. The children scan keeps its order too. treeList and projectIdList still grow together in the same branch, so the positional alignment that getGrandChildren relies on holds for promoted roots as well. A promoted root keeps its own parentId; I do not blank it, because the value is real data. Code that recognises top-level nodes by an empty parentId would have to be checked for that.

I assume ids are unique within the list, which is probably so for project records. A repeated id inside a loop could still send the recursion round, because children are matched by id and only one copy is marked as a root. The extra cost is one more pass of records against records, the same order of work the children scan already does.

Tests should pin down the three-project example and the two-member loop through both public methods, comparing the shape of the ID tree with that of the model tree. A self-parented project should come out as a single root without children. A project below a loop, listed before the loop's members, should still appear under its parent. One ordinary complete list should keep its present roots and child order.

@@ -1,10 +1,11 @@
 /*
  * Turns a flat list of projects into a parent-child tree and builds, in parallel, a second tree of
  * ProjectIdModel nodes with the same shape. Both public methods wrap each project as a
- * SysProjectTreeModel and call findChildren, which picks the roots (those with an empty parentId)
- * and recursively attaches children by scanning the full list. One method returns the model tree
- * with leaf flags set, and the other returns the ID tree. Projects whose parent chain does not
- * reach a root never appear in either tree.
+ * SysProjectTreeModel and call findChildren, which picks the roots and recursively attaches
+ * children by scanning the full list. A root is a project with an empty parentId, a project whose
+ * parent is not in the list, or the first listed member of a parent loop, so every project in the
+ * list appears in both trees. One method returns the model tree with leaf flags set, and the other
+ * returns the ID tree.
  */
 package com.syrorex.poms.modules.system.util;
 
@@ -51,38 +52,84 @@
 
 	/**
 	 * 该方法里面会设置下级项目
+	 * 上级不在列表中的项目,以及循环引用中最先出现的项目,也作为根项目
 	 * @param recordList 全部项目数据
 	 * @param projectIdList 收集根项目及其下级的ID结构
 	 * @return 根项目列表
 	 */
 	private static List<SysProjectTreeModel> findChildren(List<SysProjectTreeModel> recordList, List<ProjectIdModel> projectIdList) {
 		List<SysProjectTreeModel> treeList = new ArrayList<>();
+		int[] parentIndexes = findParentIndexes(recordList);
+		boolean[] roots = new boolean[recordList.size()];
 		for(int i=0;i<recordList.size();i++) {
 			SysProjectTreeModel branch = recordList.get(i);
-			//如果父类项目为空,则为根节点
-			if(oConvertUtils.isEmpty(branch.getParentId())) {
+			roots[i] = isRoot(i, parentIndexes);
+			//如果没有上级、上级不在列表中或为循环引用的起点,则为根节点
+			if(roots[i]) {
 				treeList.add(branch);
 				//组装树形父子级项目结构
 				ProjectIdModel projectIdModel = new ProjectIdModel().convert(branch);
 				projectIdList.add(projectIdModel);
 			}
 		}
-		getGrandChildren(treeList, recordList, projectIdList);
+		getGrandChildren(treeList, recordList, projectIdList, roots);
 		return treeList;
+	}
+
+	/**
+	 * 查找每个项目的上级项目在列表中的位置
+	 * @param recordList 全部项目数据
+	 * @return 与列表位置对应的上级位置,没有上级或上级不在列表中时为-1
+	 */
+	private static int[] findParentIndexes(List<SysProjectTreeModel> recordList) {
+		int[] parentIndexes = new int[recordList.size()];
+		for(int i=0;i<recordList.size();i++) {
+			SysProjectTreeModel branch = recordList.get(i);
+			parentIndexes[i] = -1;
+			if(oConvertUtils.isEmpty(branch.getParentId())) {
+				continue;
+			}
+			for(int i1=0;i1<recordList.size();i1++) {
+				if(branch.getParentId().equals(recordList.get(i1).getId())) {
+					parentIndexes[i] = i1;
+					break;
+				}
+			}
+		}
+		return parentIndexes;
+	}
+
+	/**
+	 * A project is a root if it has no parent in the list, or if it is the first listed member of
+	 * a parent loop. The walk upwards stops at an earlier position, because then either the project
+	 * is not on a loop or an earlier member opens it.
+	 */
+	private static boolean isRoot(int index, int[] parentIndexes) {
+		int parentIndex = parentIndexes[index];
+		if(parentIndex<0) {
+			return true;
+		}
+		// The step limit ends a walk that enters a loop to which this project does not belong.
+		for(int step=0;step<parentIndexes.length && parentIndex>index;step++) {
+			parentIndex = parentIndexes[parentIndex];
+		}
+		return parentIndex==index;
 	}
 
 	/**
 	 * treeList and idList are aligned by position, so index i in each refers to the same project,
 	 * because every model child is added together with its ID counterpart. Each node rescans the
 	 * whole record list, so the work grows with the number of nodes times the number of records.
+	 * roots is aligned with recordList. Records marked there are never attached as children, which
+	 * keeps the recursion finite when a root is the first member of a parent loop.
 	 */
-	private static void getGrandChildren(List<SysProjectTreeModel> treeList, List<SysProjectTreeModel> recordList, List<ProjectIdModel> idList) {
+	private static void getGrandChildren(List<SysProjectTreeModel> treeList, List<SysProjectTreeModel> recordList, List<ProjectIdModel> idList, boolean[] roots) {
 		for(int i=0;i<treeList.size();i++) {
 			SysProjectTreeModel model = treeList.get(i);
 			ProjectIdModel idModel = idList.get(i);
 			for(int i1 = 0; i1 <recordList.size(); i1++){
 				SysProjectTreeModel m = recordList.get(i1);
-				if(m.getParentId()!=null && m.getParentId().equals(model.getId())) {
+				if(!roots[i1] && m.getParentId()!=null && m.getParentId().equals(model.getId())) {
 					model.getChildren().add(m);
 					//组装树形父子级项目结构
 					ProjectIdModel dim = new ProjectIdModel().convert(m);
@@ -90,7 +137,7 @@
 				}
 			}
 
-			getGrandChildren(treeList.get(i).getChildren(), recordList, idList.get(i).getChildren());
+			getGrandChildren(treeList.get(i).getChildren(), recordList, idList.get(i).getChildren(), roots);
 		}
 	}
 
